LoginGuardObserver opens the collection screen for every kind it does not recognise. A mistyped number such as 6 or -1 therefore looks like a working entry point that leads to the wrong page. Kinds 0 to 5 should keep doing what they do now. Any other kind should be refused with an IllegalArgumentException when the observer is built, so that the mistake shows up at its source.

The kind passed to LoginGuardObserver is a bare Int, and onNext selects the target with a when on it. The last branch is an else that builds the /user/collection route, and the header comment says the same: any other kind opens /user/collection. That makes the collection screen both a real destination and the fallback for every bad number. The compiler accepts any Int, and the class accepts it too, so a wrong value never produces a signal of any sort.

MineFragment subscribes six of these observers, with kinds 0, 1, 2, 3, 4 and 5. The collection entry is therefore kind 5 in practice, although nothing in the class says so. I want 5 to be an explicit branch with the same body, and every number outside 0 to 5 to be refused. All six existing subscriptions pass a value inside that range, so they construct and navigate as they do today.

The alternative closest to the present code is to add a branch for 5 and throw from the else. I prefer to check in an init block. The kind is a constructor argument and never changes, so a bad value is already known when the observer is created. Throwing from onNext would delay the failure until an emission arrives, which may be long after the screen is built, and the stack trace would then probably point into the reactive chain rather than at the line with the wrong number. Ignoring an unknown kind silently would be no better, because it turns a wrong destination into an entry that does nothing. A standard require call gives an IllegalArgumentException, and its message can carry both the rejected value and the accepted range.

Take LoginGuardObserver(fragment, 6). At present it constructs without complaint, and an emission for a logged-in user passes through super.onNext and goes to /user/collection. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5", and onNext never runs. The value -1 behaves the same way in both cases. With kind 5, the observer constructs, and a logged-in user still reaches /user/collection, now through its own branch. The cost is that the range in the check and the branches in onNext have to agree: if somebody widens the range without adding a branch, an emission for the new kind does nothing. A short comment beside the check states that rule.

The header comment and the class comment both need to describe the new contract, since the sentence about any other kind becomes false. A test should pin the boundaries: -1 and 6 throw at construction, while 0 and 5 construct normally. It should also confirm that kind 5 still leads a logged-in user to the collection route, because that is the one valid kind whose branch label changes.

@@ -3,8 +3,9 @@
  * TpObserver.onNext and then checks LoginHelper. A logged-in user is taken to the target for that
  * kind; anyone else goes to the login screen with the "login" argument. Kinds 0 and 1 open
  * /user/wallet, and kind 1 adds position 1. Kind 2 opens /user/vip with type 1. Kind 3 shows the
- * photo choice from ImageCropUtil. Kind 4 opens /user/setting, and any other kind opens
- * /user/collection. The emitted value is never read here.
+ * photo choice from ImageCropUtil. Kind 4 opens /user/setting, and kind 5 opens
+ * /user/collection. Any other kind is rejected when the observer is built. The emitted value is
+ * never read here.
  */
 package app.delivery
 
@@ -16,9 +17,18 @@
 
     /**
      * kind is fixed per instance, so each entry point needs its own observer built with its own
-     * kind.
+     * kind. Only 0 to 5 stand for an entry point. Any other value throws IllegalArgumentException
+     * from the constructor, so a wrong number fails where the observer is built and not on a later
+     * emission.
      */
     internal class LoginGuardObserver(val fragment : MineFragment, private val kind : Int) : TpObserver(){
+
+        init {
+            // Keep this range in step with the branches in onNext, which has no fallback.
+            require(kind in 0..5) {
+                "Unknown kind $kind, expected 0 to 5"
+            }
+        }
 
         override fun onNext(t: Any) {
             when (kind) {
@@ -98,7 +108,7 @@
                     }
                 }
 
-                else -> { //收藏
+                5 -> { //收藏
                     super.onNext(t)
                     if (LoginHelper.isLoggedIn()) {
                         ARouter.getInstance().build("/user/collection"
